Opening the budget page with `set_budget` set to "1" should bring up the dialog for adding a total budget once. Today the dialog comes back every time the page's view is rebuilt, for example after a rotation, even if the user has already dismissed it. Leaving the page or sending the app to the background just after it opens can also crash it, because the delayed dialog still tries to appear. The dialog should open once per request, only while the page is in front, and never on top of the same dialog opened by hand. An interrupted request should be honoured when the user returns.

The `set_budget` argument is a request to open the add-total dialog, but the present code treats it as a property of the view. At the end of `onViewCreated` it reads the argument, and if the value is "1" it calls `view.postDelayed` with a lambda that shows `BudgetEditTotalAmountDialog` 300 ms later. Nothing records that the request has been served, and nothing withdraws the lambda when the page goes away. Those two omissions cause two separate faults.

The first fault is repetition. Fragment arguments survive recreation, so every new view finds "1" again. If the user opens the page with "1", dismisses the dialog and rotates the device, `onViewCreated` runs for the new view and the dialog returns. If the dialog is still open during the rotation, the result is worse: `childFragmentManager` restores the dialog by itself, and 300 ms later a second one lands on top of it. Returning to a page whose view was destroyed while it sat on the back stack also triggers the request again.

The second fault is timing. A message posted through a view is not withdrawn when that view is detached. If the user presses back within the 300 ms, the lambda may run after the fragment is detached, and reading `childFragmentManager` then throws an `IllegalStateException`. If the user goes to the home screen instead and the state has been saved by the time the lambda runs, `show` throws the same exception type, because it commits a transaction after the state was saved.

I considered checking `savedInstanceState == null` in `onViewCreated`, which would be the shortest change. It covers rotation, but not a view rebuilt from the back stack, where the same fragment instance can get a new view with no saved state. It also loses the request if the rotation happens before the 300 ms are up. Replacing `show` with a variant that tolerates state loss would hide the exception, but it could drop the dialog silently, and it would not help a detached fragment at all.

Instead I keep the request as state of the fragment. A boolean, `setBudgetPending`, is true from the moment the request arrives until the dialog is opened. It is set in `onCreate`, which runs once per fragment instance, so a rebuilt view does not set it again. When there is a saved bundle, the flag comes from that bundle; otherwise it comes from comparing the argument with "1". `onSaveInstanceState` writes the flag under one key, so a recreated instance knows whether the request is still open.

Scheduling moves to `onResume`, and the matching withdrawal goes into `onPause`. The dialog can then only open while the fragment is resumed, which is a state where showing a dialog through `childFragmentManager` is allowed. To withdraw the callback I need to hand `removeCallbacks` the same object that was posted, so the callback becomes a `Runnable` held in a field instead of an anonymous lambda. I keep the 300 ms delay, but it now counts from the resume and not from the creation of the view. On a normal opening the two moments are close together, and if the page is created before it comes to the front, waiting for the resume is the better behaviour.

There is a third way to get two dialogs. When the header callback receives a null budget, it opens the same dialog with the same tag, "budget_add". A quick tap inside the 300 ms opens one dialog by hand, and the posted one then follows. I route both through `showAddTotalDialog`, which clears the flag and withdraws the callback before it shows the dialog. A manual opening therefore counts as serving the request. Looking up an existing dialog by its tag would be weaker, because `show` commits asynchronously and a dialog that was just requested may not be found yet.

Take `set_budget` equal to "1", with the user dismissing the dialog and then rotating. Under the present lines the new view compares "1" with "1", posts again, and the dialog reappears after 300 ms. Under the new lines the flag became false when the dialog opened, the bundle carries false, and `onResume` posts nothing. If the dialog is open during the rotation, the flag is false as well, so only the restored dialog remains.

Now take the same argument with the user leaving for the home screen 100 ms after the page resumes. The present lambda is still queued and can hit the saved state. With the new lines, `onPause` removes the callback and leaves the flag true, so the next `onResume` schedules the dialog with a fresh 300 ms. If the process is killed in between, the saved true value restores the request in the new instance.

Other argument values behave as before. A missing value or "0" gives false in `onCreate`, so no dialog is ever scheduled. The overview area on the budget feature starts this page with an empty `Bundle`, so it falls into that case and sees no difference. The `setBudget` log line and the `page_show` event stay in `onViewCreated`, so both still happen for each view.

One ordering detail matters. `onResume` can run before the view is attached to its window. `postDelayed` then queues the callback until the view is attached, and `removeCallbacks` also clears that queue, so a very early pause is still handled. I reach the view through the nullable `view` property. The flag is cleared inside `showAddTotalDialog` and not at scheduling time, because clearing it earlier would lose a request that is interrupted during the delay.

A test should launch the fragment with "1", let the delay pass, and expect exactly one dialog tagged "budget_add". It should then dismiss the dialog, recreate the fragment and expect none, and separately recreate with the dialog open and expect one. Another case should pause before the 300 ms are up, check that nothing opens, resume and expect the dialog. A last case should invoke the header callback with null during the delay and check that only one dialog exists afterwards.

@@ -59,6 +59,16 @@
      */
     private var budgetListJob: Job? = null
     private var budgetTotalJob: Job? = null
+    /**
+     * True from the moment "set_budget" asks for the add-total dialog until that dialog is opened.
+     * It belongs to the fragment and is saved with its state, so a rebuilt view or a recreated
+     * fragment neither repeats a served request nor loses an open one.
+     */
+    private var setBudgetPending = false
+    /**
+     * Kept in a field because onPause must remove the same object that onResume posted.
+     */
+    private val openSetBudgetDialog = Runnable { showAddTotalDialog() }
 
     override val pageName: String
         get() = "budget"
@@ -118,6 +128,16 @@
         }
     }
 
+    /**
+     * Opens the add-total dialog for the header tap and for "set_budget" alike. Either way the
+     * pending request counts as served, so the two never stack two dialogs.
+     */
+    private fun showAddTotalDialog() {
+        setBudgetPending = false
+        view?.removeCallbacks(openSetBudgetDialog)
+        BudgetEditTotalAmountDialog().show(childFragmentManager, "budget_add")
+    }
+
     private fun reloadAll() {
         // Each load starts its own coroutine, so this order only sets which one starts first.
         loadBudgetTotal()
@@ -166,6 +186,22 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the exact string "1" asks for the add-total dialog. Saved state wins over the
+        // argument, because the argument still says "1" after the dialog has been opened.
+        setBudgetPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SET_BUDGET_PENDING)
+        } else {
+            arguments?.getString("set_budget") == "1"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SET_BUDGET_PENDING, setBudgetPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -199,6 +235,17 @@
     override fun onResume() {
         super.onResume()
         AppLogger.tag("budget").info("BudgetManageFragment onResume")
+        // The dialog opens 300 ms after the page comes to the front, through the view's queue.
+        if (setBudgetPending) {
+            view?.postDelayed(openSetBudgetDialog, 300L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Showing a dialog is not safe once the state is saved or the fragment is detached. The
+        // request stays pending, so the next onResume schedules it again.
+        view?.removeCallbacks(openSetBudgetDialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,7 +261,7 @@
         categoryBudgetListView = view.findViewById(R.id.categoryBudgetListView)
         budgetTotalView.onBudgetEditClickCallback = { budget ->
             if (null == budget) {
-                BudgetEditTotalAmountDialog().show(childFragmentManager, "budget_add")
+                showAddTotalDialog()
             } else {
                 val dialog = BudgetEditMenuSelectDialog()
                 dialog.firstAction = {
@@ -268,13 +315,12 @@
         reloadAll()
         val setBudget = arguments?.getString("set_budget")
         AppLogger.tag("budget").info("setBudget " + setBudget)
-        // Only the exact string "1" opens the add-total dialog, 300 ms later through the view's
-        // queue; a missing or different value does nothing.
-        if (setBudget == "1") {
-            view.postDelayed({
-                BudgetEditTotalAmountDialog().show(childFragmentManager, "budget_add")
-            }, 300L)
-        }
+        // The value is only logged here; onCreate evaluates it and onResume schedules the dialog.
         MobclickAgent.onEvent(context, pageName, "page_show")
     }
+
+    companion object {
+        /** Saved-state key of setBudgetPending. */
+        private const val STATE_SET_BUDGET_PENDING = "set_budget_pending"
+    }
 }
